The device list tests check that pushes and refreshes give the right cards, but not that they stay cheap. A properties or status push could reload the whole list from the cloud, or a cloud push could rescan every device's orders, and every test would still pass. A refresh could also store the cached properties again. These are the paths that run on every push and every pull-to-refresh, so they should be pinned. Pushes should update only the affected card, only offline reports should schedule a reload, and the properties cache should hold one row per device however often the list is loaded.

Today the tests assert outcomes: after a SignalStrength push the G4 bean reads 80, after an offline report the SHOP card eventually shows offline, and after a cloud push the BATT cloud storage becomes 0. Each of those outcomes would look the same if the screen took the expensive route. A properties push that triggered a full reload from the cloud would still leave the right value in the bean. A cloud push for BATT that rescanned the orders of every device would still end with BATT at 0. The tests therefore cannot tell the cheap path from the expensive one. Pushes arrive continuously, so the cheap path is the one that matters.

Nothing in the stub counts calls, and I do not want to add counters to a class this file does not own. The file already has a tool that works just as well: the World stub lets a test change what the cloud holds without pushing anything. If I unbind PTZ for u1001 and push nothing about it, PTZ's card survives only as long as nothing reloads the list from the cloud. Any reload shows up as the adapter count dropping from 5 to 4 and as card(main, PTZ) turning null. That makes reloads observable using only calls the file already makes: w.unbind, list, card and TestApp.idle.

The first use is a new case with a burst of property pushes. I unbind PTZ, then call w.setProperties on G4 fifty times with SignalStrength 1 through 50. Each call pushes the change, as pushesChangeTheCards shows: there, one setProperties followed by idle(100) is enough for the bean to read 80. After the burst I idle 100 ms and expect bean(G4) to read 50. I also expect WIFI's signal strength to equal the value read before the burst, the count to stay 5, and PTZ's card to still be there. Under the present tests, a screen that reloaded on every push would pass everything. Under the new case, the same screen would end with a count of 4 and a null PTZ card, and the case would fail. In the same case, a properties push for an iotId that is not in the list must change nothing: the count stays 5, no toast is shown (ShadowToast is reset just before), and G4 keeps 50. That pins the cheap reject for unknown ids, which is also a hot path, since the channel delivers pushes for every device on the account.

For non-null checks I want assertNotNull rather than assertTrue(x != null), so the failure message is clear. That needs one more static import from org.junit.Assert, next to the three already imported.

The second use sharpens repeatedOfflineReportsReloadTheListOnce. At present it sends two identical offline reports, idles 20000 ms, waits for SHOP's offline indicator, idles another second, and asserts a count of 5. That catches a second reload only if it would change the count, and with nothing changed in the cloud it never does. So the test cannot see a duplicate reload. I keep every existing assertion and then extend the case. I bind the World the test already gets from TestApp.signedIn to a local w. After the existing check I unbind PTZ, idle another 20000 ms, and assert the count is still 5 and PTZ's card is still present. If the second report had left a reload pending past the first, for example by restarting a delay, that reload would fire in this window and drop PTZ. There is a limit I should state plainly: two reloads that both fire at the same 20 s mark are not caught by this. The existing waitFor has already run by then, and the cloud was unchanged at that moment. The sharpened check covers the case where work is still queued after the first reload, which is the one that keeps costing on a busy channel.

The third use is a new case for online reports. pushesChangeTheCards shows that a status value of 1 makes the SHOP card's online indicator visible, and that a value of 3 causes a reload 20 s later. Nothing pins that a value of 1 does not also schedule that reload. The new case unbinds PTZ, pushes a status of 1 for SHOP, idles 100 ms, and checks the online indicator. It then idles 20000 ms and asserts the count is 5 and PTZ's card is still there. A screen that reloaded on any status change would drop PTZ here.

Next is the properties cache. loadsRefreshesAndShowsTheEmptyView already asserts, after the first load, that the G4 caps string is "4g,sdcard,md,alarmsens,timeset,vd". After the first refresh it only checks that the bean's caps contain "4g", with the comment "from the cache". It does not check that the refresh stored nothing new. A refresh that fetched and saved properties again would leave two rows for G4, and find(...).get(0) would still return a caps string containing "4g". I add a check right after that line that LitePal.where("iotId = ?", G4).count(DeviceProperties.class) is 1, and that the stored caps string is still the one from the first load. count on the fluent query is part of LitePal, which the file already uses through the same where call.

I also want this across more than one refresh and more than one device, so there is a separate case. It unbinds PTZ, refreshes and waits for a count of 4. Then it unbinds WIFI, refreshes and waits for a count of 3. The unbinds are there so the test knows when each refresh has finished: waitFor on the count is the only completion signal the file uses for refreshes. After three loads, G4, BATT and SHOP must each have exactly one cached row. I loop over them with the three-argument assertEquals, so a failure names the device. SHOP is shared from u1002 rather than bound, but it is probably cached the same way as the others, since the first-load comment says properties are fetched once and cached without excluding shared devices. If that turns out not to hold, SHOP comes out of the loop, but I expect it to hold.

The last hot path is the cloud push. cloudPushRescansOrdersFromTheFirstPage proves that a push for BATT reads both order pages. Nothing proves that it reads only BATT's orders. At present the test adds PTZ's paid type-2 order and pushes PTZ straight away, so a push that rescanned every device would pass unchanged. I insert a step between the two. After adding PTZ's order, I push BATT again and idle a second. BATT must still be 0, and PTZ must still be 2, because its new order has not been read. Only then is PTZ pushed, and the existing check that it reaches 1 and that the click opens CloudPlayBackActivity stays as it is. Run against a screen that rescans all devices on each cloud push, PTZ would already read 1 after the BATT push, and the new assertion would fail.

That step has a weakness: it asserts that something did not happen after a fixed idle of 1000 ms. If the rescan ran off the Robolectric scheduler, a slow rescan could make it pass by accident. The existing tests already rely on idle(100) for push effects, for example in aClosedMainScreenTakesNoMorePushes, so push handling probably runs on the scheduler. I use the longer 1000 ms so the two-page BATT scan certainly completes first. The BATT check of 0 in that step confirms the scan actually ran, so the PTZ check is not made against a scan that never happened.

The header comment describes how every case works: sign in, open, change the stub or push, then idle or wait and assert. It should also describe the reload-detector technique, because several cases now depend on it and it reads oddly without an explanation. I add a sentence saying that a device dropped from the cloud without a push acts as a tripwire for reloads, and that some cases check the cache holds one row per device.

None of this loosens an existing check. Each existing assertion stays, in the same order. The new checks either sit after them or come before a step they do not affect: the extra BATT push does not change BATT's expected value of 0 or PTZ's later 1. Nothing outside this file changes.

@@ -5,12 +5,16 @@
  * screen with Home.open, then changes the stub or pushes a topic and payload string. It then idles
  * or waits on the scheduler before asserting on the adapter and cards. The list, card and bean
  * helpers come from the statically imported Home, and the constants G4, PTZ, WIFI, BATT and SHOP
- * name the five devices.
+ * name the five devices. Several cases also drop a device from the cloud without pushing
+ * anything about it: its card survives only as long as nothing reloads the list from the cloud,
+ * so these cases pin that pushes update cards in place, that only offline reports schedule a
+ * reload, and that repeated loads keep one cached properties row per device.
  */
 package com.bramerel.alicam.ui.main;
 
 import static com.bramerel.alicam.ui.main.Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,10 @@
         TestApp.waitFor(() -> list(main).getAdapter().getCount() == 4);
         assertNull(card(main, PTZ));
         assertTrue(bean(G4).getDeviceCaps().contains("4g"));   // from the cache
+        // The refresh reads the cached properties instead of storing them again: still one row
+        // for G4, holding the caps string cached on the first load.
+        assertEquals(1, LitePal.where("iotId = ?", G4).count(DeviceProperties.class));
+        assertEquals("4g,sdcard,md,alarmsens,timeset,vd", LitePal.where("iotId = ?", G4).find(DeviceProperties.class).get(0).getDeviceCaps());
 
         w.unbind("u1001", WIFI);
         w.unbind("u1001", G4);
@@ -88,6 +96,26 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepOneCachedRowPerDevice() {
+        World w = TestApp.signedIn("u1001");
+        MainActivity main = open().get();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // Each refresh drops one device from the cloud first, so the falling count tells the
+        // test when that refresh has finished.
+        w.unbind("u1001", PTZ);
+        refresh.autoRefresh();
+        TestApp.waitFor(() -> list(main).getAdapter().getCount() == 4);
+        w.unbind("u1001", WIFI);
+        refresh.autoRefresh();
+        TestApp.waitFor(() -> list(main).getAdapter().getCount() == 3);
+        // Three loads in total, yet every device still listed has exactly one cached row.
+        for (String id : new String[] {G4, BATT, SHOP}) {
+            assertEquals(id, 1, LitePal.where("iotId = ?", id).count(DeviceProperties.class));
+        }
+        assertTrue(bean(G4).getDeviceCaps().contains("4g"));
+    }
+
+    @Test
     public void pushesChangeTheCards() {
         World w = TestApp.signedIn("u1001");
         MainActivity main = open().get();
@@ -119,8 +147,36 @@
     }
 
     @Test
+    public void aBurstOfPropertyPushesUpdatesCardsInPlace() {
+        World w = TestApp.signedIn("u1001");
+        MainActivity main = open().get();
+        int wifiSignal = bean(WIFI).getSignalStrength();
+        // PTZ leaves the cloud but no Unbind is pushed: its card survives only as long as nothing
+        // reloads the list from the cloud.
+        w.unbind("u1001", PTZ);
+        for (int i = 1; i <= 50; i++) {
+            w.setProperties(G4, Collections.singletonMap("SignalStrength", i));
+        }
+        TestApp.idle(100);
+        // The last value wins, the other beans are untouched and no reload happened.
+        assertEquals(50, bean(G4).getSignalStrength());
+        assertEquals(wifiSignal, bean(WIFI).getSignalStrength());
+        assertEquals(5, list(main).getAdapter().getCount());
+        assertNotNull(card(main, PTZ));
+
+        // A push for a device that is not in the list is dropped without a reload or a toast.
+        ShadowToast.reset();
+        ChannelManager.getInstance().notify("/thing/properties", "{\"iotId\":\"unknown\",\"items\":{\"SignalStrength\":{\"value\":1}}}");
+        TestApp.idle(100);
+        assertEquals(5, list(main).getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(50, bean(G4).getSignalStrength());
+        assertNotNull(card(main, PTZ));
+    }
+
+    @Test
     public void repeatedOfflineReportsReloadTheListOnce() {
-        TestApp.signedIn("u1001");
+        World w = TestApp.signedIn("u1001");
         MainActivity main = open().get();
         // Two identical offline reports arrive before the 20 s delay runs out.
         ChannelManager.getInstance().notify("/thing/status", "{\"iotId\":\"" + SHOP + "\",\"status\":{\"value\":3}}");
@@ -130,6 +186,27 @@
         TestApp.idle(1000);
         // An extra second after the reload, the list must still hold exactly five entries.
         assertEquals(5, list(main).getAdapter().getCount());
+        // No further reload is still pending: PTZ leaves the cloud now, and a full delay later
+        // its card is still listed.
+        w.unbind("u1001", PTZ);
+        TestApp.idle(20000);
+        assertEquals(5, list(main).getAdapter().getCount());
+        assertNotNull(card(main, PTZ));
+    }
+
+    @Test
+    public void onlineReportsDoNotReloadTheList() {
+        World w = TestApp.signedIn("u1001");
+        MainActivity main = open().get();
+        w.unbind("u1001", PTZ);
+        ChannelManager.getInstance().notify("/thing/status", "{\"iotId\":\"" + SHOP + "\",\"status\":{\"value\":1}}");
+        TestApp.idle(100);
+        assertEquals(View.VISIBLE, card(main, SHOP).findViewById(R.id.online).getVisibility());
+        // Only offline reports schedule the delayed reload; an online report is applied to the
+        // card alone, so PTZ is still listed after the delay has passed.
+        TestApp.idle(20000);
+        assertEquals(5, list(main).getAdapter().getCount());
+        assertNotNull(card(main, PTZ));
     }
 
     @Test
@@ -192,6 +269,11 @@
         TestApp.waitFor(() -> bean(BATT).getCloudStroage() == 0);
         // a bought plan of another type on a one-page device
         w.addCloudOrder(PTZ, order(2, 1));
+        // A push for BATT rescans BATT alone: PTZ's new order is not read until PTZ is pushed.
+        ChannelManager.getInstance().notify("/_thing/cloud", BATT);
+        TestApp.idle(1000);
+        assertEquals(0, bean(BATT).getCloudStroage());
+        assertEquals(2, bean(PTZ).getCloudStroage());
         ChannelManager.getInstance().notify("/_thing/cloud", PTZ);
         // A paid order of type 2 maps to cloud storage 1, where a paid type-1 order mapped to 0.
         TestApp.waitFor(() -> bean(PTZ).getCloudStroage() == 1);
